Leaving the treasury filter form with the back gesture hands the previous screen a different filter than saving does. After back, amounts can still contain thousands separators, emptied fields arrive as empty strings, and dates chosen in the form are missing. Both ways out should hand over the same clean filter for the same form contents, so the document list behaves the same either way. The form's handling of typed fields, of "from"/"to" picks and of the hand-over is also repeated in near-identical copies, and should follow one rule each so they cannot drift apart again.

The form has two ways out, and both end by putting filterModel under "TRS_FILTER_MODEL" in the previous back-stack entry and popping. The submit handler calls syncFilterModel first. The back callback shows the bottom navigation and stores the model as it stands. The comment above the callback says so openly, so this is not a hidden slip. Still, it means the receiving destination gets two different shapes of the same filter depending on which control the user touched.

The difference matters because the model is deliberately raw while the form is open. The text watchers copy the whole field text on every change, and for the two amounts they only pass it through toEnglishDigits. The comment in the minimum-amount watcher states that any commas remain until syncFilterModel strips them. The three date fields have no watcher at all, so a date picked in the form sits in the view until that same method reads it. An emptied field leaves an empty string behind instead of null.

Here is a concrete case. The minimum-amount field shows 1,250,000 and the user has picked a start date on a form that opened without one. On submit the stored mablaghMin is "1250000" and the start date is in the model. On back the stored mablaghMin is "1,250,000" and the start date is still null, although both are plainly visible in the form. With the new lines both exits store "1250000" and the picked date.

A second case needs less effort from the user. Someone types 42 into the document code and then deletes it. The watcher leaves codeSanad as "". Submit turns that into null, while back hands over "", which the other side probably treats as a condition on an empty code. Under the new lines it is null on both routes. It may even happen without typing: when a stored amount is loaded into the form, the formatting watcher probably regroups it, the second watcher copies the grouped text back, and simply opening and leaving the form puts commas into a clean filter.

So the centre of the change is one method, handBackFilter, which normalizes, stores and pops in that order. onSubmitClicked hides the keyboard and calls it. The back callback makes the bottom navigation visible and calls it. The order inside matters: normalizing after the store would only work by accident of sharing the same object, and popping first would look up the wrong previous entry. I fetch the NavController once and use it for both the entry and the pop.

I could instead call syncFilterModel inside the back callback and leave the rest alone. That repairs today's symptom, but it keeps two copies of the key, the entry lookup and the pop, and the cause of this problem is exactly that one copy had a step the other lacked. Another option is to make back discard the edits. That is a defensible design for a filter form, but the present code clearly chooses to hand the model back on that path, and I do not want to change what back means, only the condition of what it delivers.

A third option is to normalize inside the watchers so that the model is always clean. I decide against it because the dates would still need a separate read, every field would need the empty-to-null rule at each keystroke, and submit already has a place where all of this is done together. Keeping the model raw during editing and cleaning it at one exit is the smaller idea to hold in mind.

The same reasoning applies to how the model gets filled. Six fields each carry a full anonymous TextWatcher with two empty callbacks, and the only lines that differ are the setter and, for the amounts, the digit conversion. I replace them with mirrorText, which takes a field and a small target to store the text in. Each field then takes a line or two, and it becomes obvious which fields are copied as typed and which go through toEnglishDigits. I keep that distinction exactly: codes and user name are stored as typed, amounts are converted.

There is one trap in this rewrite. Clearing the form replaces filterModel with a new instance. If I passed filterModel::setCodeSanad, the method reference would bind to the instance that exists when the listeners are set up, and after a clear everything typed would go into the abandoned model. A lambda that mentions filterModel reads the field each time it runs, as the anonymous watchers do. An inspection might suggest converting these lambdas to method references, so I leave a comment that explains why they must not be.

For the amount fields the order of watchers also has to hold. The formatting watcher is registered first on each price field and the storing one after it, and that remains so because the formatting lines stay where they are and the mirrorText calls follow them. The parameter of mirrorText is a TextView, since that is where addTextChangedListener is declared, so the helper does not depend on which edit-text subclass the layout uses. The target is a tiny private interface rather than one from java.util.function, which keeps the fragment free of any question about the platform level.

The picks for the "from" and "to" fields have the same shape of repetition. The cash desk, customer and bank handlers contain identical bodies: compare the view id with edtFrom, set az or be, put the code in the tag, show the name. I move that into applySource, which takes the name, the code and the view. The code is passed as an Object because it only ever goes into setTag. For a cash desk named "Main" tapped into edtFrom, az becomes "Main" before and after, and any other view still sets be.

I keep all three handlers as thin entry points instead of folding them into the picker lambdas. onBankSelected is public and might be used from elsewhere, so its name and parameters stay, and treating the other two alike keeps the set readable. The injection code elsewhere in the program works with the fragment class itself and its customerService, and neither the class name nor that member is affected.

What the previous destination notices is confined to the back route: no commas in the document code or amounts, null in place of empty strings, and the dates from the form. Submit delivers what it delivers now. The keyboard is still hidden only on submit, and the bottom navigation is still shown only on back; I have no ground in these lines for making those equal, so I leave them. The comments that describe back as skipping normalization, and the date comment that speaks only of submit, have to be corrected along with the code.

A test should fill the form with a grouped minimum amount, a picked start date and a document code that has been typed and erased, leave once by saving and once by back, and compare the two models found under "TRS_FILTER_MODEL". They should be equal, with "1250000", the date and null. A second test should clear the form, type a new code afterwards and check that the handed-over model contains it, because that pins down the lambda behaviour. A third should pick a source for each end and check that az and be are not swapped.

@@ -2,10 +2,9 @@
  * Lets the user build a payment and receipt filter for treasury documents and hands it back to the
  * previous navigation destination. A PayReceiveFilterModel is read from the arguments, or created
  * fresh, and shown in the form. From then on, text watchers, enum pickers and server-loaded bank,
- * cash desk and customer lists all write into that one shared model. On submit the model is
- * normalized and stored under "TRS_FILTER_MODEL" in the previous back-stack entry's saved state
- * before the fragment pops itself. The back gesture stores it the same way, but without
- * normalizing it.
+ * cash desk and customer lists all write into that one shared model. Submit and the back gesture
+ * leave through the same hand-off: the model is normalized and stored under "TRS_FILTER_MODEL" in
+ * the previous back-stack entry's saved state before the fragment pops itself.
  */
 package view.treasury.trsarticle;
 
@@ -16,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Keep;
@@ -44,6 +44,7 @@
 import models.general.FilterModel;
 import models.treasury.BankReq;
 import models.treasury.CashDeskModel;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -188,27 +189,22 @@
      * The model gets the name, while the code goes only into the view's tag. Because of the cast,
      * view must be one of the TextInputEditText fields edtFrom or edtTo.
      */
+    private void applySource(String name, Object code, View view) {
+        if (view.getId() == binding.edtFrom.getId())
+            filterModel.setAz(name);
+        else
+            filterModel.setBe(name);
+
+        view.setTag(code);
+        ((TextInputEditText) view).setText(name);
+    }
+
     private void onCashDeskSelected(CashDeskModel item, View view) {
-        if (view.getId() == binding.edtFrom.getId())
-            filterModel.setAz(item.getName());
-        else
-            filterModel.setBe(item.getName());
-
-        view.setTag(item.getCode());
-        ((TextInputEditText) view).setText(item.getName());
-    }
-
-    /**
-     * Same rule as onCashDeskSelected, applied to a customer pick.
-     */
+        applySource(item.getName(), item.getCode(), view);
+    }
+
     private void onCustomerSelected(CustomerModel item, View view) {
-        if (view.getId() == binding.edtFrom.getId())
-            filterModel.setAz(item.getName());
-        else
-            filterModel.setBe(item.getName());
-
-        view.setTag(item.getCode());
-        ((TextInputEditText) view).setText(item.getName());
+        applySource(item.getName(), item.getCode(), view);
     }
 
     private void setupListeners() {
@@ -222,25 +218,11 @@
         binding.edtFrom.setOnClickListener(this::showSourceTypeDialog);
         binding.edtTo.setOnClickListener(this::showSourceTypeDialog);
 
-        // Each watcher copies the whole text into filterModel after every change, so the model
-        // tracks the field with no separate save step; text set from code, as in clearFields and
-        // bindFilterToViews, takes the same path.
-        binding.edtDocumentCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                filterModel.setCodeSanad(s.toString());
-            }
-        });
+        // Each mirrored field copies its whole text into filterModel after every change; text set
+        // from code, as in clearFields and bindFilterToViews, takes the same path. The targets
+        // must stay lambdas: a method reference such as filterModel::setCodeSanad would keep
+        // writing to the old instance after clearFields has replaced the model.
+        mirrorText(binding.edtDocumentCode, text -> filterModel.setCodeSanad(text));
         TextInputEditText editText = binding.edtPriceMin;
         // Each price field gets two watchers: this formatting one, and a second one below that
         // stores the text in the model.
@@ -248,91 +230,18 @@
 
         editText = binding.edtPriceMax;
         binding.edtPriceMax.addTextChangedListener(new NumberFormatWatcher(editText));
-        binding.edtPriceMin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stored after TextHelper.toEnglishDigits; any commas remain until syncFilterModel
-                // strips them.
-                filterModel.setMablaghMin(TextHelper.getInstance().toEnglishDigits(s.toString()));
-            }
-        });
-        binding.edtPriceMax.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                filterModel.setMablaghMax(TextHelper.getInstance().toEnglishDigits(s.toString()));
-            }
-        });
-        binding.edtReceivedChequeCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                filterModel.setCodeChequeDar(s.toString());
-            }
-        });
-        binding.edtPaidChequeCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                filterModel.setCodeChequePar(s.toString());
-            }
-        });
-        binding.edtUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                filterModel.setSenderUserName(s.toString());
-            }
-        });
+        // Amounts are stored after TextHelper.toEnglishDigits; any commas remain until
+        // syncFilterModel strips them.
+        mirrorText(binding.edtPriceMin,
+                text -> filterModel.setMablaghMin(TextHelper.getInstance().toEnglishDigits(text)));
+        mirrorText(binding.edtPriceMax,
+                text -> filterModel.setMablaghMax(TextHelper.getInstance().toEnglishDigits(text)));
+        mirrorText(binding.edtReceivedChequeCode, text -> filterModel.setCodeChequeDar(text));
+        mirrorText(binding.edtPaidChequeCode, text -> filterModel.setCodeChequePar(text));
+        mirrorText(binding.edtUserName, text -> filterModel.setSenderUserName(text));
 
         // The three date fields get no watchers, so their values reach the model only when
-        // syncFilterModel reads the text at submit.
+        // syncFilterModel reads the text as the filter is handed back.
         DatePickerHelper.getInstance().attach(activity.getFragmentManager(), binding.edtDateFrom, null, false);
         DatePickerHelper.getInstance().attach(activity.getFragmentManager(), binding.edtDateTo, null, false);
         DatePickerHelper.getInstance().attach(activity.getFragmentManager(), binding.edtSubmitDateFrom, null, false);
@@ -347,6 +256,35 @@
             binding.edtOperationType.setText(operationType);
             binding.edtOperationType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Receives the full text of a mirrored field after each change.
+     */
+    private interface TextTarget {
+        void store(String text);
+    }
+
+    /**
+     * Passes the field's whole text to target after every change, typed or set from code.
+     */
+    private static void mirrorText(TextView field, TextTarget target) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.store(s.toString());
+            }
+        });
     }
 
     @Keep
@@ -375,21 +313,26 @@
         activity.onBackPressed();
     }
 
-    /**
-     * Normalizes the model, stores it in the previous back-stack entry's saved state, where that
-     * destination can read it, then pops back. getPreviousBackStackEntry must not be null, so this
-     * fragment has to be reached from another destination.
-     */
     private void onSubmitClicked(View v) {
         AppHelper.hideKeyboard(activity);
-        // Must come before the hand-off, so the stored model already has its commas stripped, its
-        // empty strings turned to null and its dates read from the fields.
+        handBackFilter();
+    }
+
+    /**
+     * The only way out of the form, shared by submit and the back gesture. Normalizes the model,
+     * stores it in the previous back-stack entry's saved state, where that destination can read
+     * it, then pops back. getPreviousBackStackEntry must not be null, so this fragment has to be
+     * reached from another destination.
+     */
+    private void handBackFilter() {
+        // Must come before the model is stored, so it already has its commas stripped, its empty
+        // strings turned to null and its dates read from the fields.
         syncFilterModel();
-        Navigation.findNavController(binding.getRoot())
-                .getPreviousBackStackEntry().getSavedStateHandle()
+
+        NavController navController = Navigation.findNavController(binding.getRoot());
+        navController.getPreviousBackStackEntry().getSavedStateHandle()
                 .set("TRS_FILTER_MODEL", filterModel);
-
-        Navigation.findNavController(binding.getRoot()).popBackStack();
+        navController.popBackStack();
     }
 
     private void onClearClicked(View v) {
@@ -597,16 +540,10 @@
     }
 
     /**
-     * Same rule as onCashDeskSelected, applied to a bank account pick.
+     * Applies a bank account pick by the rule in applySource.
      */
     public void onBankSelected(BankModel item, View view) {
-        if (view.getId() == binding.edtFrom.getId())
-            filterModel.setAz(item.getName());
-        else
-            filterModel.setBe(item.getName());
-
-        view.setTag(item.getCode());
-        ((TextInputEditText) view).setText(item.getName());
+        applySource(item.getName(), item.getCode(), view);
     }
 
     @Override
@@ -616,15 +553,12 @@
 
         // Registered with this fragment as owner, so it handles back only while the fragment is
         // started and is removed when the fragment is destroyed. It shows the bottom navigation
-        // again and hands back filterModel as it stands, without calling syncFilterModel.
+        // again and then leaves through handBackFilter, exactly as submit does.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 activity.binding.bottomNav.setVisibility(View.VISIBLE);
-                Navigation.findNavController(binding.getRoot())
-                        .getPreviousBackStackEntry().getSavedStateHandle()
-                        .set("TRS_FILTER_MODEL", filterModel);
-                Navigation.findNavController(binding.getRoot()).popBackStack();
+                handBackFilter();
             }
         };
         activity.getOnBackPressedDispatcher().addCallback(this, callback);
